When the payment month screen is recreated, for example after a rotation or after the system reclaims it in the background, the months the user has already picked and the amounts typed for them are lost. Worse, a month picked before the recreation may no longer be offered for adding either, so the user has to leave and reopen the screen to pay for it. The picked months, their amounts and the total should survive recreation. Every month should always be either in the list or available to add, and the total carried over must match the rows shown.

The screen keeps its working state in three fields: list holds the picked months with their amounts, list_date holds the months still on offer, and str_totalMoney holds the sum as a string. onCreate calls initView and initData and does nothing with savedInstanceState beyond handing it to super. A recreated instance therefore begins with nothing picked, however far the user had got.

That alone is an annoyance, but the way list_date is filled makes it a real fault. For type 2 it is assigned straight from data.getYyyyMMUnpaidList(), and for type 3 straight from data.getHasBeenPaid(). The field's own comment says that the add dialog and the delete callback change this list in place. The getters probably return the bean's own lists, so picking a month also takes it out of the bean held in the activity's intent extras.

On a configuration change Android relaunches the activity in the same process with the same Intent object, and an extra that has been unpacked once comes back as the same instance. The new activity therefore reads a month list that is already missing whatever was picked. After process death the extras are unpacked afresh, so the months return to the pool but the picks are still gone. The two routes lose different things, and a fix has to hold for both.

Take type 2 with the unpaid months 202401, 202402 and 202403, where the user picks 202402 and enters 100. Under the present code a rotation leaves list empty and list_date at 202401 and 202403. The month 202402 is in neither place, and no action on this screen brings it back, because only deleting its row returns it to the pool and that row no longer exists.

With the new code list_date is a separate ArrayList built from the bean's list, so the bean still holds all three months after the pick. On recreation the pool starts with three months, the saved row for 202402 goes back into list with its 100, and 202402 is taken out of the pool. The user sees the same row, the same two remaining choices and the same total as before the rotation.

I save the picked items and the total, and I derive the pool instead of saving it. The pool is always the full set of months minus the picked ones, so storing it as well would create a second record that could disagree with the first. Deriving it only works if the full set is intact, which is why the copy matters as much as the saving. Saving without the copy would happen to work on rotation, but deleting a restored row would still be writing into the intent's bean.

For the items themselves I put a snapshot ArrayList of DangFeiInfo into the state bundle. The same kind of list already travels to the confirmation screen as an intent extra, so the items should be able to go through a bundle too. Splitting them into parallel lists of months and amounts would also work, but it needs more code and a conversion back to BigDecimal for no gain. Declaring configChanges in the manifest is the other obvious route, and I reject it because it does nothing when the system reclaims the process.

The total needs some care. At present the calculate callback sets str_totalMoney and the label together, but deleting the last row resets only the label to 0.00 and leaves the old string in the field. If the only row was 100 and the user deletes it, the label reads 0.00 while str_totalMoney still holds the figure for 100. That is mostly harmless while the activity lives, but once the field is saved and shown again after recreation, the stale figure could appear beside a freshly added month with no amount.

So I route both through one small method, showTotalMoney, that sets the field and the label together. The label text stays the same in both cases: the calculated figure between the same prefix and suffix, and 0.00 when the last row goes. The only difference is that the field now also becomes 0.00 at that point. Submission should not be affected, since the screen refuses to go on with no items or with an item still at zero, and entering an amount should make the adapter report a new total.

Restoring runs after initData, because it needs the adapter, the views and the full pool in place. If nothing had been picked it returns at once and the screen looks like a fresh one. Otherwise it shows the list area, and it hides the add button when every month has been picked. If no total had been calculated yet, the saved string is empty and I leave the label alone rather than print a prefix and suffix with no figure between them.

The copy keeps the order the user sees, because the sort that follows now works on the copy. A null month list still fails with a NullPointerException as the screen opens, only slightly earlier, so I am not hiding a bad input. The confirmation screen finishes this activity through ACTIVITY, and since onCreate still assigns that field, a recreated instance is the one that gets closed. A few comments also stop being true, namely the ones about where the total changes and where list_date comes from, so they have to be brought into line.

A test should recreate the activity with one month picked out of three and check the row, its amount, the total and the two months left to add, for type 2 and for type 3. It should then delete the restored row and see all three months on offer again. Further cases worth pinning are recreation with every month picked, where the add button stays hidden, and recreation after deleting the only row and adding another, where the old total must not come back. It still has to be checked on a device that the adapter fills its amount fields from the restored items when rows are bound, which it probably does.

@@ -2,9 +2,10 @@
  * Lets the user pick unpaid or already-paid months, enter an amount for each, and forward the
  * selection to the confirmation screen. initData fills list_date with the selectable months chosen
  * by the type extra. The add dialog moves a month from list_date into list as a zero-amount item,
- * and the adapter's delete callback moves it back. The adapter's calculate callback is the only
- * place str_totalMoney changes. Submitting checks that no item is zero and packs months and
- * amounts into comma-joined strings for the next screen.
+ * and the adapter's delete callback moves it back. str_totalMoney changes only through
+ * showTotalMoney, together with its label. The picked items and the total are saved with the
+ * instance state and put back when the screen is recreated. Submitting checks that no item is zero
+ * and packs months and amounts into comma-joined strings for the next screen.
  */
 package com.bm.zhdy.activity.dangfei.jiaofei2;
 
@@ -52,7 +53,17 @@
     private LinearLayout ll_list;
 
     /**
-     * str_totalMoney stays empty until the adapter first calls calculate.
+     * Instance state key for the picked months and their amounts.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Instance state key for str_totalMoney.
+     */
+    private static final String STATE_TOTAL_MONEY = "state_totalMoney";
+
+    /**
+     * str_totalMoney stays empty until the adapter first calls calculate, the last row is deleted
+     * or a saved total is restored.
      */
     private String name = "", idNo = "", partyBranchNumber = "", organization = "", str_totalMoney = "";//str_totalMoney:合计总金额String类型
     private String payCost = "";
@@ -69,6 +80,54 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining months are not saved; they follow from the intent data and the picked items.
+        outState.putSerializable(STATE_LIST, new ArrayList<DangFeiInfo>(list));
+        outState.putString(STATE_TOTAL_MONEY, str_totalMoney);
+    }
+
+    /**
+     * Puts the saved items back into list and takes their months out of list_date. Must run after
+     * initData, which creates the adapter and fills list_date with all selectable months.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<DangFeiInfo> savedList =
+                (ArrayList<DangFeiInfo>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList == null || savedList.size() == 0) {
+            return;
+        }
+        for (DangFeiInfo info : savedList) {
+            list.add(info);
+            list_date.remove(info.getDate());
+        }
+        adapter.notifyDataSetChanged();
+
+        ll_list.setVisibility(View.VISIBLE);
+        if (list_date.size() == 0) {
+            ll_add.setVisibility(View.GONE);
+        }
+
+        // Empty means no total had been calculated yet, so the label keeps its initial text.
+        String totalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY, "");
+        if (totalMoney.length() > 0) {
+            showTotalMoney(totalMoney);
+        }
+    }
+
+    /**
+     * Keeps the submitted total and the displayed total in step.
+     */
+    private void showTotalMoney(String totalMoney) {
+        str_totalMoney = totalMoney;
+        tv_totalMoney.setText("合计缴费：" + totalMoney + "元");
     }
 
     private void initView() {
@@ -176,8 +235,8 @@
     }
 
     /**
-     * Null until initData assigns it from the intent data; the add dialog and the delete callback
-     * both change this same list in place.
+     * Null until initData assigns it a copy of the months in the intent data; the add dialog and
+     * the delete callback both change this copy in place and leave the intent data untouched.
      */
     List<String> list_date = null;
     private List<DangFeiInfo> list;
@@ -193,8 +252,7 @@
             @Override
             public void calculate(String totalMoney) {
                 super.calculate(totalMoney);
-                str_totalMoney = totalMoney;
-                tv_totalMoney.setText("合计缴费：" + totalMoney + "元");
+                showTotalMoney(totalMoney);
             }
 
             @Override
@@ -205,7 +263,7 @@
 
                 if (list.size() == 0) {
                     ll_list.setVisibility(View.GONE);
-                    tv_totalMoney.setText("合计缴费：0.00元");
+                    showTotalMoney("0.00");
                 }
 
                 // The month goes back into list_date and is re-sorted so the dialog lists it in
@@ -235,11 +293,13 @@
         // Type 2 offers the unpaid months and type 3 the already-paid months for an extra payment;
         // the title and add label change to match.
         if (2 == getIntent().getIntExtra("type", 0)) {
-            list_date = data.getYyyyMMUnpaidList();
+            // Copied, because a recreated screen reads the same intent data again and needs every
+            // month to still be there.
+            list_date = new ArrayList<String>(data.getYyyyMMUnpaidList());
             search_titleText.setText("缴费信息");
             tv_add.setText("添加缴费信息");
         } else if (3 == getIntent().getIntExtra("type", 0)) {
-            list_date = data.getHasBeenPaid();
+            list_date = new ArrayList<String>(data.getHasBeenPaid());
             search_titleText.setText("额外缴费信息");
             tv_add.setText("添加额外缴费信息");
         }
